Paging in the settlement history loses track of which pages are loaded. When a refresh fails or is overtaken by another request, or a load-more result arrives while another tab is open, the next scroll can fetch a page whose rows are already listed, or skip a page entirely. Merchants then see settlements twice or miss some. Scrolling should always continue from the last page actually stored. A refresh should win over anything still running, overtaken responses should have no effect, alerts included, scrolling should not start a second request, and no settlement should be appended twice.

The trouble starts with what pageNo means. Today it is the number of the page most recently asked for, not the page most recently stored. onHiddenChanged, refreshIfEmpty, loadInitialOrRefresh and onRefresh all set it to 1 before the request goes out, and onLoadMore raises it before its request goes out. The only correction is the decrement in onServiceError, and that covers load-more failures alone.

A failed refresh shows the gap most simply. Suppose three pages of 20 are stored and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The error branch does not touch the stored history, so 60 settlements remain. The next onLoadMore raises pageNo to 2 and requests page 2, and appendPage adds those 20 rows again, giving 80 entries of which 20 are repeats.

The opposite fault, a skipped page, comes from the tab check in onServiceResult. With pageNo at 2, onLoadMore raises it to 3. If the user has moved to another tab when the response arrives, the response is not stored, but nothing lowers pageNo. Unless a refresh happens in between, the next scroll asks for page 4, and page 3 is never stored.

Overlapping requests add a third variant. Page 3 is loading when a refresh starts, the refresh returns first and replaces the history with page 1, and then page 3 is appended to it. The callback knows only its actionType, so it cannot tell that its response belongs to a list that has been replaced. The history then holds pages 1 and 3 while pageNo is 1, and scrolling later fetches page 3 a second time.

I therefore want pageNo to mean the last page stored, and I want it to change in exactly one place: the success branch of the callback, right after the response goes into SessionState. The early resets to 1 disappear, and onLoadMore requests pageNo + 1 without changing the counter. In the failed refresh example pageNo stays 3, so the next scroll asks for page 4. In the tab example it stays 2, so page 3 is requested again. The decrement in onServiceError has nothing left to undo and goes away.

Patching the counter where it stands looks smaller, for instance by remembering the old pageNo and restoring it when a refresh fails. That needs a restore on the error path, another on the wrong-tab path, and a rule for two requests that both want to restore. Recording the page only when it is stored covers all of these, because a request that stores nothing has nothing to put back.

For overlapping requests I give each one a small object carrying its page and actionType, and the fragment remembers which is active. The callback first asks whether its request is still that one, and returns at once if not. Comparing by identity is enough, since two refreshes can have equal fields and must still be told apart. A superseded response then stores nothing, raises no alert and leaves hasError alone, which is right because a newer request is about to decide what the screen shows.

Ignoring a late response means somebody else has to clear its loading indicator. requestPage does this as it takes over: it installs the new request, clears the indicator of the old one, and then shows its own. For an overtaken load-more it also calls resetLoadingState, so that the list does not go on believing a page is loading. Two refreshes in a row close the dialog and show it again. That may flicker briefly, but each show is matched by one dismiss, and the older response can no longer close the dialog while the newer request is running.

The reverse overlap, a load-more during a refresh, I refuse instead of queueing. If page 4 were requested while page 1 is on its way, it would belong to a list that is about to be replaced. So onLoadMore returns without a request whenever one is active. The list has probably marked itself as loading by the time it calls us, so I reset that state through a post to the RecyclerView, which also holds if the mark is set only after the callback returns. I assume resetLoadingState only clears a flag. The load-more failure path probably relies on it in the same way, but this is worth checking.

Correct page numbers still do not guarantee distinct rows. If a new settlement is made between fetching page 1 and page 2, and the server lists newest first, the item at position 20 moves to position 21 and comes back at the top of page 2. The plain addAll in appendPage stores it twice: 20 stored items plus a 20-item page gives 40 entries for 39 settlements. I collect the stored settlementID values and append only items whose ID is new, which gives 39. An item without an ID is always kept, because nothing shows it to be a repeat. This also helps a newly created fragment that starts at pageNo 1 over a longer stored history when its first refresh fails, since the pages it fetches again add no second copies.

The order inside the success branch matters. The page has to be recorded before handlePullAction runs, since rendering probably depends on whether pageNo is 1. The active request, on the other hand, is cleared at the very start, so that a load-more triggered while the list is being finished is not refused. updateLoadingState stays the last step, as it is now. When the tab is not current, a finished load-more now resets the list's loading state as well, because otherwise the page that was not stored could not be asked for again by scrolling.

One consequence needs stating. If the service never calls back, the request stays active and load-more is refused from then on. A refresh always goes through and replaces the active request, so the user can recover by pulling down. I prefer that to a timeout, which would add a second source of truth about what is running.

Nothing changes for the parent. TransactionHistoryContentViewFragment creates the fragment, implements its listener and calls loadInitialOrRefresh, and all of these keep their signatures. loadInitialOrRefresh still requests page 1 on every call after the first. The request itself also keeps its form, with itemsPerPage at 20 and pagingNo taken from the page argument.

Tests should hold the callbacks and release them in a chosen order. After three stored pages, a failed refresh followed by a load-more must request page 4, and a load-more answered on another tab must be requested again with the same number. A page 3 response released after a newer refresh must leave the stored list and pageNo untouched, and an error released that late must raise no alert. A load-more during a refresh must send nothing. Finally, a second page that repeats one stored ID must leave 39 entries, while items without an ID are all appended.

@@ -5,7 +5,8 @@
  * appending to it on load-more. handlePullAction then regroups the whole cached list into a
  * date-keyed map, hands it to the RowAdapter and switches between the list and empty containers.
  * PaginationCallbacks turns pull-to-refresh and endless-scroll events from the child list fragment
- * into page requests, and pageNo is the counter both it and the callbacks move. Tapping a row
+ * into page requests. Only one request is active at a time: a refresh supersedes whatever is still
+ * running, and pageNo moves only when the active request's response is stored. Tapping a row
  * fetches that settlement's detail and opens a detail activity with it.
  */
 package app.transactionhistory
@@ -69,10 +70,15 @@
     var listener: SettlementHistoryFragmentListener? = null
 
     /**
-     * One-based page counter: reset to 1 on refresh, raised by onLoadMore, and lowered again when
-     * a load-more request fails while it is above 1.
+     * One-based number of the last page stored in SessionState. Only a stored response moves it,
+     * so a failed, superseded or dropped request leaves it where it was.
      */
     private var pageNo = 1
+    /**
+     * The request whose response may still be applied, or null when none is running. Responses of
+     * any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Set by the request callback; it picks the error or the empty variant in showEmptyState.
      */
@@ -112,7 +118,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            pageNo = 1
             requestPage(1, SSPullEndlessActionType.OnPullRefresh)
         }
     }
@@ -131,7 +136,6 @@
                 .isNullOrEmpty()
 
         if (shouldFetch) {
-            pageNo = 1
             requestPage(1, SSPullEndlessActionType.OnPullRefresh)
         }
     }
@@ -147,7 +151,6 @@
             refreshIfEmpty()
             initialized = true
         } else {
-           pageNo = 1
            requestPage(1, SSPullEndlessActionType.OnPullRefresh)
         }
     }
@@ -278,12 +281,17 @@
 
     /**
      * A load-more shows the adapter's footer loading row, and any other action shows the
-     * full-screen loading dialog. The callback carries actionType so the response knows whether to
-     * append or replace.
+     * full-screen loading dialog. The new request becomes the active one, and the callback carries
+     * it so the response knows whether it still counts and whether to append or replace.
      */
     private fun requestPage(page: Int, actionType: SSPullEndlessActionType) {
-        val isLoadMore = actionType == SSPullEndlessActionType.OnLoadMore
-        updateLoadingState(isLoadMore, true)
+        val pageRequest = PageRequest(page, actionType)
+        val superseded = activeRequest
+        activeRequest = pageRequest
+        if (superseded != null) {
+            releaseSuperseded(superseded)
+        }
+        updateLoadingState(pageRequest.isLoadMore, true)
 
         val request = SettlementHistoryVO()
         request.itemsPerPage = 20
@@ -292,9 +300,30 @@
             TransactionService.getInstance().fetchSettlementHistory(
                 SSMPOSApp.getActiveContext(),
                 request,
-                SettlementRequestCallback(this, actionType)
+                SettlementRequestCallback(this, pageRequest)
             )
         }
+    }
+
+    /**
+     * Clears the loading indicator of a request that was overtaken, because its own response will
+     * be ignored when it arrives.
+     */
+    private fun releaseSuperseded(superseded: PageRequest) {
+        updateLoadingState(superseded.isLoadMore, false)
+        if (superseded.isLoadMore) {
+            listFragment?.resetLoadingState()
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has taken over, in which case the
+     * response must not be applied.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     /**
@@ -396,8 +425,9 @@
 
     /**
      * Merges a later page into the cached object in place. If there is no cache, or its list is
-     * not a MutableList, no items are added. Example: 20 cached items plus a 20-item response with
-     * hasMore false gives 40 items and hasMore false.
+     * not a MutableList, no items are added. Items whose settlementID is already cached are left
+     * out, because a settlement made between two requests shifts older ones onto the next page.
+     * Example: 20 cached items plus a 20-item response that repeats one of them gives 39 items.
      */
     private fun appendPage(response: SettlementHistoryVO) {
         val cached: SettlementHistoryVO? = SessionState.getInstance().settlementHistory
@@ -407,8 +437,12 @@
 
             val oldList = cached.settlementList as? MutableList<SettlementVO>
             if (oldList != null) {
-                val newItems = response.settlementList
-                oldList.addAll(newItems ?: ArrayList<SettlementVO>())
+                val knownIds = oldList.mapNotNullTo(HashSet<String>()) { it.settlementID }
+                // An item without an id cannot be recognised as a repeat, so it is always kept.
+                response.settlementList?.filterTo(oldList) { item ->
+                    val id = item.settlementID
+                    id == null || knownIds.add(id)
+                }
             }
         }
     }
@@ -511,7 +545,19 @@
     }
 
     /**
-     * Holds the fragment so it can move pageNo and issue requests directly.
+     * One page request as it was issued. Requests are compared by identity, so two refreshes of
+     * page 1 stay distinct.
+     */
+    private class PageRequest(
+        val page: Int,
+        val actionType: SSPullEndlessActionType
+    ) {
+        val isLoadMore: Boolean
+            get() = actionType == SSPullEndlessActionType.OnLoadMore
+    }
+
+    /**
+     * Holds the fragment so it can read pageNo and issue requests directly.
      */
     internal class PaginationCallbacks(
         private val listFragment: PullEndlessRecyclerFragment,
@@ -532,59 +578,72 @@
         }
 
         override fun onRefresh() {
-            fragment.pageNo = 1
-            fragment.requestPage(fragment.pageNo, SSPullEndlessActionType.OnPullRefresh)
+            fragment.requestPage(1, SSPullEndlessActionType.OnPullRefresh)
         }
 
         /**
-         * The counter is raised before the request. Example: with pageNo 2 this requests page 3,
-         * and an error sets it back to 2.
+         * Requests the page after the last stored one. Example: with pageNo 2 this requests page
+         * 3, and pageNo stays 2 until that page is stored. While another request is active nothing
+         * is sent; the list's loading state is reset so a later scroll can ask again.
          */
         override fun onLoadMore() {
-            ++fragment.pageNo
-            fragment.requestPage(fragment.pageNo, SSPullEndlessActionType.OnLoadMore)
+            if (fragment.activeRequest != null) {
+                listFragment.getRecyclerView()?.post {
+                    listFragment.resetLoadingState()
+                }
+                return
+            }
+            fragment.requestPage(fragment.pageNo + 1, SSPullEndlessActionType.OnLoadMore)
         }
     }
 
     private class SettlementRequestCallback(
         private val fragment: SettlementHistoryFragment,
-        private val actionType: SSPullEndlessActionType
+        private val request: PageRequest
     ) : ServiceErrorHandler.ServiceListener {
         /**
-         * Results are applied only while the transaction history tab is current. Otherwise the
-         * response is not stored, but the loading indicator is still cleared.
+         * A superseded response is ignored; its loading indicator was cleared when the newer
+         * request started. Otherwise results are applied only while the transaction history tab is
+         * current. On another tab the response is not stored and pageNo stays, so the same page is
+         * requested again, but the loading indicator is still cleared.
          */
         override fun onServiceResult(
             serviceType: ServiceType,
             responseObject: Any
         ) {
+            if (!fragment.completeRequest(request)) return
+
             if (ViewControlManager.tabType === TabType.SSMPOSTabTypeTransactionHistory
             ) {
                 fragment.hasError = false
-                when (actionType) {
+                when (request.actionType) {
                     // A load-more response is hard-cast and appended. A refresh uses a safe cast,
                     // so a response of another type clears the cache and leads to the empty state.
                     SSPullEndlessActionType.OnLoadMore -> fragment.appendPage(responseObject as SettlementHistoryVO)
                     else -> SessionState.getInstance()
                         .settlementHistory = responseObject as? SettlementHistoryVO
                 }
-                fragment.handlePullAction(actionType)
-            }
-            fragment.updateLoadingState(actionType == SSPullEndlessActionType.OnLoadMore, false)
-        }
-
+                // Recorded before rendering, which depends on whether this is page 1.
+                fragment.pageNo = request.page
+                fragment.handlePullAction(request.actionType)
+            } else if (request.isLoadMore) {
+                fragment.listFragment?.resetLoadingState()
+            }
+            fragment.updateLoadingState(request.isLoadMore, false)
+        }
+
+        /**
+         * Leaves pageNo alone, so the next load-more continues after the last stored page.
+         */
         override fun onServiceError(serviceType: ServiceType, error: ReaderException) {
-            // Undoes the increment made in onLoadMore so the same page is requested again next
-            // time.
-            if (actionType == SSPullEndlessActionType.OnLoadMore && fragment.pageNo > 1) {
-                fragment.pageNo--
-            }
+            if (!fragment.completeRequest(request)) return
+
             if (ViewControlManager.tabType === TabType.SSMPOSTabTypeTransactionHistory
             ) {
                 fragment.hasError = true
                 // Alerts appear only for business errors on refreshes; a failed load-more stays
                 // silent.
-                if (actionType !== SSPullEndlessActionType.OnLoadMore && error.errorType == ErrorType.SSErrorTypeBusiness) {
+                if (!request.isLoadMore && error.errorType == ErrorType.SSErrorTypeBusiness) {
                     AlertDialogManager.show3(
                         SSMPOSApp.getActiveContext(),
                         null,
@@ -597,9 +656,11 @@
                     )
                 }
                 // The error's primaryInfo and message become the empty state's title and message.
-                fragment.finishRequest(actionType, error.primaryInfo, error.message)
-            }
-            fragment.updateLoadingState(actionType == SSPullEndlessActionType.OnLoadMore, false)
+                fragment.finishRequest(request.actionType, error.primaryInfo, error.message)
+            } else if (request.isLoadMore) {
+                fragment.listFragment?.resetLoadingState()
+            }
+            fragment.updateLoadingState(request.isLoadMore, false)
         }
     }
 
